A navigation test in this suite can pass when the app goes to the wrong screen, or to no screen at all. The helper that follows a started activity takes whatever intent the app started last and builds the requested activity from it without checking it. So a test that asks for one screen still gets that screen if the app opened another or opened nothing. Following a started activity should fail with a clear message unless the app really asked for the expected screen. Tests should also be able to read a started intent's extras, and to assert that nothing was started.

Today `next(Class<T> type)` calls `getNextStartedActivity()` on the application's shadow and hands the result straight to `Robolectric.buildActivity(type, intent).setup()`. The intent's target is never compared with `type`. The class a test names decides what gets built, whatever the app actually asked for. A test that says `next(RechargeHistoryActivity.class)` therefore checks nothing about navigation. It only proves that a `RechargeHistoryActivity` can be created from some intent.

There are two ways this misleads. In the first, the app started a different activity. Say a click opens `TaskAssignActivity` while the test expects `RechargeHistoryActivity`. The current lines build a `RechargeHistoryActivity` from the task screen's intent, with that intent's extras, and the test carries on. In the second, the app started nothing. Then `getNextStartedActivity()` returns null and the null goes into `buildActivity`. As far as I know, Robolectric then makes a default intent for the class, so the test probably gets a working screen with empty extras and no sign that the click did nothing. Either way, a broken click handler or a wrong target class passes unnoticed.

I want `next` to keep its signature and its result, but to fail first unless the most recent started intent is for `type`. The comparison uses the intent's `ComponentName`: its `getClassName()` must equal `type.getName()`. This is the fully qualified name an explicit intent carries, so same-named classes in different packages cannot match by accident. A null component counts as a mismatch. An intent with no component is implicit, and it is not a request for `type` in the sense the test means.

I could compare inside `next` alone. But tests sometimes want to read the extras the app put on the intent without starting the screen, and today there is no way to do that without repeating the shadow call and the check. So I am pulling the take-and-check into a static `nextIntent(Class<? extends Activity>)` that returns the checked intent. `next` becomes a one-line wrapper that builds from it. The wildcard bound lets it accept any activity class without a type parameter it does not use.

The missing half of navigation testing is showing that a tap did not open anything. That is a real case, for instance a row that should do nothing for a signed-out user. A small `assertNothingStarted()` does this with `peekNextStartedActivity()`, which looks without consuming. Failing on a waiting intent, and naming it in the message, makes the assertion readable. Peeking rather than taking matters for tests that call it and then call `next` later in the same flow: the check must not eat the intent.

Failure messages should name both what was expected and what happened, because that is what someone reading a failed run needs. If nothing was started, the message is "expected FullImageActivity to be started, but nothing was". On a mismatch it is "expected RechargeHistoryActivity to be started, but got " followed by the intent's `toString`, which shows the component it carried. `fail` from JUnit is already statically imported, so the style matches `waitFor`.

Here are two inputs. Suppose the app started nothing and a test calls `next(FullImageActivity.class)`. Under the present lines the test probably gets a `FullImageActivity` built from a default intent. Under the new lines it fails with the "nothing was" message. Now suppose the app started an explicit intent for `TaskAssignActivity` and the test calls `next(TaskAssignActivity.class)`. The component's class name equals `TaskAssignActivity`'s full name, the check passes, and the same activity is built and set up as before. The intent is still removed from the queue, as the old comment says.

Current callers follow `FullImageActivity`, `RechargeHistoryActivity` and `TaskAssignActivity`. These are the app's own screens and are probably opened with explicit intents, so the tests that use `next` should keep passing. If any of them were opened through an implicit intent, that test would now fail, and that still has to be checked against the app. A test that expects a screen the app never opens was passing wrongly, and it should fail.

Beyond the method bodies, `android.content.ComponentName` needs an import. The file's opening comment says the helpers "follow started activities", and I will extend that so it says they check the target first. The one-line javadoc on `next` also changes to say it fails on a mismatch. `shadowOf(RuntimeEnvironment.getApplication())` is already used the same way, and both `getNextStartedActivity` and `peekNextStartedActivity` live on that shadow, so nothing new is pulled in.

The behaviour a test should pin down is this. A matching explicit intent passes and yields the activity. A mismatched component fails and names the intent. An empty queue fails with the "nothing was" text. `assertNothingStarted` passes on an empty queue, fails when an intent is waiting, and leaves that intent in place for a later `next`.

@@ -3,13 +3,15 @@
  * in R.string.server_url, writes the signed-in user id straight into the preference file, then
  * creates and resumes MainActivity. After each test it stops the backend. Subclasses drive the app
  * through the menu and drain the main looper while AsyncTask work finishes on other threads. The
- * helpers read views and adapters, follow started activities and fire a pull-to-refresh.
+ * helpers read views and adapters, follow started activities after checking that the app asked
+ * for the one a test expects, assert that nothing was started, and fire a pull-to-refresh.
  */
 package com.callevex.piaon;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,12 +101,38 @@
         fail("timed out");
     }
 
-    /** Starts the activity that the app asked for last. */
+    /** Starts the activity that the app asked for last, failing unless that request was for type. */
     protected <T extends android.app.Activity> T next(Class<T> type) {
-        // Takes and removes the intent the app started most recently, then builds a running
-        // activity from it.
+        // Builds a running activity from the checked intent, so a test cannot get a screen the app
+        // never asked for.
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /**
+     * Takes the intent the app started most recently and checks that it asks for type, so a test
+     * can read its extras before or instead of starting the activity.
+     */
+    protected static Intent nextIntent(Class<? extends android.app.Activity> type) {
+        // Takes and removes the intent, like the shadow call it wraps.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to be started, but nothing was");
+        }
+        // An intent without a component is implicit and so is not a request for type.
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to be started, but got " + intent);
+        }
+        return intent;
+    }
+
+    /** Fails if the app has asked for an activity that the test has not taken yet. */
+    protected static void assertNothingStarted() {
+        // Peeks rather than takes, so a later next still finds the intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + intent);
+        }
     }
 
     protected static String text(View root, int id) {
